A home banner can be given slides but no delivery address data. `setup` then passes null to the address picker but leaves its visibility alone, so a picker with nothing to offer can stay on screen above the slider. Screens should be able to opt in to having the picker hidden, with the slider active instead, while the picker has no data. It should come back once data arrives, unless the screen has asked for it to be hidden. Callers also need to read whether the picker is currently visible. Screens that do not opt in must behave exactly as today.

`setup` splits an `Entity` between the two children: the picker gets `deliveryAddressPickerEntity` and the slider gets `sliderItemEntityList`. Neither call touches visibility. Only `setDeliveryTypeVisibility` does that, by passing the picker `!isVisible` through `setVisibleOrGone` and the slider `isVisible` through `setSliderSlideActive`. Whether the picker has anything to show and whether it is on screen are therefore unrelated as far as this view is concerned.

That matters because an entity without picker data is an ordinary input. The field is declared nullable, and the CMS mapper builds `DcaMultiHomeBannerSlider.Entity(null, it)`, so slides without an address picker are what it produces. The field is also a `var`, so a screen probably fills it in later in some flows. In the meantime, a screen that wants a clean banner has to inspect the entity itself and call `setDeliveryTypeVisibility(true)`, then remember to undo that when the data turns up.

The banner view is the right place for this rule, because `setup` and `setupDeliveryPicker` both pass through it and it already pairs the two children. Hiding the picker unconditionally on null would be shorter, but it would change what existing screens show. Some of them may rely on the picker appearing before its data does. I therefore make it a property, `hideDeliveryPickerWithoutEntity`, which is false by default. An XML attribute would need a new styleable resource outside this class, so the option is set from code only.

The hiding cannot simply be written over the caller's choice. If `setup` called `setDeliveryTypeVisibility(true)` on null, a later entity would give no clue whether the picker should return, because the screen may have hidden it on purpose. I keep two facts apart instead: `isPickerRequested`, which is what the caller last asked for, and `isPickerEntityMissing`, which is whether the last entity handed to the picker was null. The visible result is computed from both of them and the option.

`isPickerRequested` needs a sensible value before anyone calls `setDeliveryTypeVisibility`. I take it from the picker's visibility right after inflation, so a layout that starts with the picker hidden is respected. This means the property has to be declared below `binding`. The option itself can sit above `binding`, because its initializer does not run the setter.

`isPickerEntityMissing` starts as false, although no entity has been supplied at that point. Otherwise, turning the option on before the first `setup` would hide the picker and activate a slider that has not received its items. With false as the start value, switching the option on early only stores it, and the first `setup` with a null picker entity takes effect.

Take a picker that the layout shows, with the option on, and call `setup(Entity(null, slides))`. Under the present code both children receive their data and the picker remains visible. Under the new code `isPickerEntityMissing` goes from false to true, so the picker gets `setVisibleOrGone(false)` and the slider gets `setSliderSlideActive(true)`. A following `setupDeliveryPicker(data)` flips the flag back, and the two calls then receive true and false respectively.

Now suppose the picker entity is still missing and the screen calls `setDeliveryTypeVisibility(false)`. Today that always shows the picker. With the option on, the request is remembered, but the picker stays hidden and the slider stays active until an entity arrives. If the screen had called `setDeliveryTypeVisibility(true)` instead, the arrival of data would leave the picker hidden, because the request still says so. With the option off, both arguments give the same two child calls as today, in the same order.

I want to avoid repeating calls to `setSliderSlideActive`, since the slider probably starts or stops its automatic movement there. The visibility is therefore applied from `setup` and `setupDeliveryPicker` only when `isPickerEntityMissing` actually changes and the option is on. Refreshing the slides several times with a null picker entity hides the picker once and then leaves it alone. The option's own setter likewise acts only when an entity is known to be missing, because otherwise the option makes no difference to the result.

Once the option can overrule a request, a caller can no longer infer the picker's state from its last `setDeliveryTypeVisibility` call. `isDeliveryPickerVisible` answers that by reading the picker's visibility on each access, much as `selectedDeliveryType` reads the selection. It reports the picker's own visibility, so it can be true while the whole banner is hidden. I say so in its comment.

Two limits remain. `binding` is a public property, so code that changes the picker's visibility directly bypasses `isPickerRequested`, and the next applied result may override it. Assigning `deliveryAddressPickerEntity` on an entity that has already been passed in is not noticed either; the screen has to call `setup` or `setupDeliveryPicker` again. Also, `setup(null)` counts as a missing picker entity, so with the option on the slider is activated with a null list. It should be checked that the slider accepts that quietly. The header comment says the view keeps no state of its own, which stops being true, so it has to be corrected too.

Tests should first pin the default: with the option off, a null picker entity leaves the picker's visibility unchanged. With the option on, they should cover hiding on null, returning when data arrives through either method, and staying hidden after an explicit `setDeliveryTypeVisibility(true)`. Switching the option off while the entity is missing should bring back a requested picker. Each case can be asserted through `isDeliveryPickerVisible`.

@@ -1,7 +1,9 @@
 /*
  * Combines a delivery address picker and an image slider into one home banner view, with both
- * inflated from DeliveryAddressBinding into this ConstraintLayout. The view keeps no state of its
- * own. setup splits an Entity between the two children, and each listener and style property reads
+ * inflated from DeliveryAddressBinding into this ConstraintLayout. The only state the view keeps of
+ * its own decides whether the picker is shown: the last request made for it, whether its last
+ * entity was null, and the hideDeliveryPickerWithoutEntity option.
+ * setup splits an Entity between the two children, and each listener and style property reads
  * and writes the matching child property. Because binding is declared before the init block, both
  * children exist when applyAttributes copies XML or theme values onto them through those
  * properties. setDeliveryTypeVisibility links the children by passing the picker the negation of
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralralor.dca.uipack.components.bottomsheet.location.DcaDeliveryAddressPicker
 import app.ui.binding.DeliveryAddressBinding
@@ -32,20 +35,64 @@
 
     /**
      * A null entity passes null to both children; a non-null one sends its picker entity to the
-     * address picker and its slide list to the image slider.
+     * address picker and its slide list to the image slider. Visibility is touched only when
+     * hideDeliveryPickerWithoutEntity is on and the picker entity goes missing or comes back.
      */
     fun setup(entity: Entity?) {
         binding.addressPicker.setup(entity?.deliveryAddressPickerEntity)
         binding.imageSlider.setup(entity?.sliderItemEntityList)
+        updatePickerEntityMissing(entity?.deliveryAddressPickerEntity == null)
     }
 
     @Parcelize
     data class Entity(var deliveryAddressPickerEntity : DcaDeliveryAddressPicker.Entity?, val sliderItemEntityList : List<DcaVideoImageSlider.ItemEntity>):BaseEntity(),Parcelable
     //UIProperty
+    /**
+     * When true, the address picker stays hidden for as long as the last entity handed to it is
+     * null, and the slider is made active instead. Off by default, which leaves visibility to
+     * setDeliveryTypeVisibility alone. Before the first setup call the option changes nothing.
+     */
+    var hideDeliveryPickerWithoutEntity: Boolean = false
+        set(it) {
+            if (field == it) return
+            field = it
+            if (isPickerEntityMissing) applyPickerVisibility()
+        }
 
     //views
     val binding= DeliveryAddressBinding.inflate(LayoutInflater.from(context),this,true)
     //logic
+    /**
+     * What was last asked for through setDeliveryTypeVisibility; until then, what the inflated
+     * layout shows. Has to stay below binding, which it reads.
+     */
+    private var isPickerRequested: Boolean = binding.addressPicker.visibility == View.VISIBLE
+
+    /**
+     * Whether the last entity handed to the picker was null. It starts as false so that nothing is
+     * hidden before the first setup call.
+     */
+    private var isPickerEntityMissing: Boolean = false
+
+    /**
+     * Repeated calls with the same value do nothing, so refreshing the slides does not switch the
+     * slider again.
+     */
+    private fun updatePickerEntityMissing(isMissing: Boolean) {
+        if (isPickerEntityMissing == isMissing) return
+        isPickerEntityMissing = isMissing
+        if (hideDeliveryPickerWithoutEntity) applyPickerVisibility()
+    }
+
+    /**
+     * Shows the picker if it is requested and not held back by a missing entity; the slider is
+     * active exactly when the picker is hidden.
+     */
+    private fun applyPickerVisibility() {
+        val showPicker = isPickerRequested && !(hideDeliveryPickerWithoutEntity && isPickerEntityMissing)
+        binding.addressPicker.setVisibleOrGone(showPicker)
+        binding.imageSlider.setSliderSlideActive(!showPicker)
+    }
 
     init {
         // binding is already set here because its initializer is declared above this block; if it
@@ -79,18 +126,21 @@
 
     /**
      * Example: isVisible = true gives the picker false through setVisibleOrGone and the slider
-     * true through setSliderSlideActive; false reverses both.
+     * true through setSliderSlideActive; false reverses both. If hideDeliveryPickerWithoutEntity
+     * is on and the picker entity is missing, false is only remembered and the picker appears
+     * once an entity arrives.
      */
     fun setDeliveryTypeVisibility(isVisible : Boolean) {
-        binding.addressPicker.setVisibleOrGone(!isVisible)
-        binding.imageSlider.setSliderSlideActive(isVisible)
+        isPickerRequested = !isVisible
+        applyPickerVisibility()
     }
     /**
      * Updates only the picker; unlike setup, it leaves the slider's items untouched, and data
-     * cannot be null.
+     * cannot be null. A picker hidden for lack of an entity is shown again if it is requested.
      */
     fun setupDeliveryPicker(data: DcaDeliveryAddressPicker.Entity) {
         binding.addressPicker.setup(data)
+        updatePickerEntityMissing(false)
     }
 
     var onChooseTypeButtonClickListener : ((type:String?) -> Unit)?
@@ -114,6 +164,13 @@
      */
     val selectedDeliveryType get() = binding.addressPicker.selectedDeliveryType
 
+    /**
+     * The picker's own visibility at the moment of access; it does not tell whether the banner
+     * itself is visible.
+     */
+    val isDeliveryPickerVisible: Boolean
+        get() = binding.addressPicker.visibility == View.VISIBLE
+
 
     /**
      * Like the three color properties after it, this one is held by the address picker; its
